When the home tabs get their custom views, the first tab is always drawn in the selected colour and the others in grey, whatever tab the layout actually has selected. If the pager comes back on another page, for example after a configuration change restores it to the liked page, the highlight sits on the wrong tab. After the next tab change, two tabs can look selected at once. The initial colours should follow the tab the layout really has selected, falling back to the first tab only when nothing is selected yet.

Today the selected state is set in two unrelated ways. setTabView hardcodes it: case 0 paints the title and icon with colorPrimaryDark, and cases 1 and the default paint them colorDarkGrey. The tab listener sets the state dynamically: onTabSelected paints the tab colorPrimaryDark and onTabUnselected paints it colorDarkGrey. The comment in case 0 says this matches the first page being shown first. That assumption fails whenever the pager is not on page 0 at the moment setCustomView runs. The activity calls setCustomView(tabLayout) once after building the adapter, so a pager restored to another page gets its tab views painted as if page 0 were current.

Take a layout whose selected tab is 2 when setCustomView is called. Under the present lines, tab 0 ends up primary and tab 2 ends up grey. If the user then taps tab 1, onTabUnselected greys tab 2, which is already grey, and onTabSelected makes tab 1 primary. Tab 0 is never unselected, so it stays primary, and tabs 0 and 1 both look selected. Under the new lines, setCustomView reads tabLayout.getSelectedTabPosition(), which gives 2, and passes selected = true only for i == 2. Tab 2 starts primary and tabs 0 and 1 start grey. The later tap on tab 1 then leaves exactly one tab highlighted.

The fix makes setTabView take a selected flag and has setCustomView compute it from the layout's real selection. I also want one place that decides the two colours, because a four-line colouring pattern now appears in onTabSelected and onTabUnselected, and a two-line version of it in three switch branches. A small private setTabColour(view, selected) looks up the title and icon text views and applies colorPrimaryDark or colorDarkGrey. The listener callbacks and setTabView all call it, so the initial paint and later repaints cannot drift apart.

One alternative the code suggests is to leave setTabView alone and, after the loop, call onTabSelected on the layout's selected tab. That is worse for three reasons. onTabSelected also calls updateCategoryList, so installing views would refresh every cached page as a side effect. It would still leave tab 0 painted primary unless I also unselected it by hand. And it keeps position and selection tangled inside the switch. Passing the flag keeps the switch about text only.

For the edge case, getSelectedTabPosition returns -1 when the layout has no selected tab, for example if tabs were added without a selection. In that case I keep today's behaviour and treat tab 0 as selected, so a layout in its default state looks exactly as before. The loop still walks only getTabCount() tabs, so a selected index beyond that range would simply highlight nothing. That cannot happen with a real selection.

The comment in case 0 about only tab 0 starting in the selected colour becomes false and has to go. The javadoc on setCustomView gains a sentence saying the currently selected tab starts highlighted, with tab 0 as the fallback. The comment in onTabSelected about getCustomView being null before setCustomView still holds. The helper dereferences the custom view just as the old lines did, so calling the listener before setCustomView still fails as it does today. setCustomView keeps its name and single parameter, so the activity's call compiles unchanged. setTabView is private, so changing its signature touches no caller.

Nothing about the text changes. Each position still gets the same title string and icon glyph, and the colour resources are the same two.

A test should cover three cases. With a layout whose selected position is 2, after setCustomView the tab 2 title and icon carry colorPrimaryDark and tabs 0 and 1 carry colorDarkGrey. With no selection (-1), tab 0 is primary and the others are grey, as today. Selecting tab 1 afterwards should leave exactly one primary tab.

@@ -132,11 +132,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // getCustomView is null unless setCustomView has already given this tab its view.
-        TextView title = (TextView) tab.getCustomView().findViewById(R.id.textview_tab_title);
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-
-        TextView icon = (TextView) tab.getCustomView().findViewById(R.id.textview_tab_icon);
-        icon.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+        setTabColour(tab.getCustomView(), true);
 
         // Each selection refreshes all cached pages, not only the one just selected.
         updateCategoryList();
@@ -144,11 +140,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView title = (TextView) tab.getCustomView().findViewById(R.id.textview_tab_title);
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGrey));
-
-        TextView icon = (TextView) tab.getCustomView().findViewById(R.id.textview_tab_icon);
-        icon.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGrey));
+        setTabColour(tab.getCustomView(), false);
     }
 
     @Override
@@ -156,16 +148,21 @@
 
     /**
      * Walks only the tabs the layout already holds, so tabs must be added first; tab index i gets
-     * the view for page i.
+     * the view for page i. The tab the layout currently selects starts in the selected colour, or
+     * tab 0 when no tab is selected yet.
      */
     public void setCustomView(final TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(setTabView(i));
-        }
-    }
-
-    private View setTabView(final int position) {
+            tab.setCustomView(setTabView(i, i == selectedPosition));
+        }
+    }
+
+    private View setTabView(final int position, final boolean selected) {
         // Inflated without a parent, so the tab supplies the layout parameters.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_tab, null);
         TextView title = (TextView) view.findViewById(R.id.textview_tab_title);
@@ -175,29 +172,36 @@
             case 0: {
                 title.setText(mContext.getString(R.string.tab_recent));
                 icon.setText(mContext.getString(R.string.font_material_icon_recent));
-                // Only tab 0 starts in the selected colour, which matches the first page being
-                // shown first.
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                icon.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
                 break;
             }
             case 1: {
                 title.setText(mContext.getString(R.string.tab_trending));
                 icon.setText(mContext.getString(R.string.font_material_icon_trending));
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGrey));
-                icon.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGrey));
                 break;
             }
             // Covers position 2 and any higher index.
             default: {
                 title.setText(mContext.getString(R.string.tab_liked));
                 icon.setText(mContext.getString(R.string.font_material_icon_liked));
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGrey));
-                icon.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGrey));
                 break;
             }
         }
 
+        setTabColour(view, selected);
         return view;
     }
+
+    /**
+     * Colours the title and icon of a custom tab view dark primary when selected, dark grey
+     * otherwise.
+     */
+    private void setTabColour(final View view, final boolean selected) {
+        int colour = ContextCompat.getColor(mContext, selected ? R.color.colorPrimaryDark : R.color.colorDarkGrey);
+
+        TextView title = (TextView) view.findViewById(R.id.textview_tab_title);
+        title.setTextColor(colour);
+
+        TextView icon = (TextView) view.findViewById(R.id.textview_tab_icon);
+        icon.setTextColor(colour);
+    }
 }
